When OpenCV loading hits trouble, the aligner either gives up too early or crashes. If `initLocal` throws, for instance because the bundled OpenCV does not have it, `initDebug` is never tried, so bursts are reduced to the reference frame even though OpenCV could have been loaded. Linkage failures other than `UnsatisfiedLinkError` also escape, both while the aligner is constructed and during `align`. Both loader entry points should get their chance regardless of how the first one fails, and any linkage failure should end in the existing reference-only fallbacks. Results for bursts that align today must not change.

The availability probe is one `try` expression around two calls: `RelightSupport.invokeOpenCvFlag("initLocal")` and, after `||`, the same call with `"initDebug"`. The `||` only reaches `initDebug` when the first call returns false. When the first call throws, control leaves the whole expression and goes to one of the `catch` branches, and each of those yields false. The comment above the calls states this condition openly, but the consequence is wrong: a throw from `initLocal` is treated as proof that OpenCV cannot be loaded at all.

That matters because a throw is a likely way for `initLocal` to fail. The entry points are looked up by name, and there is a `catch` for `ReflectiveOperationException`, which suggests that a missing method surfaces as `NoSuchMethodException`. OpenCV releases that predate `initLocal` offer only `initDebug`, and they are probably the reason why two names are probed. I still have to check that `invokeOpenCvFlag` does not turn a missing method into false by itself. Even if it does, an `UnsatisfiedLinkError` or a runtime exception from the first call has the same effect on the second.

The second weakness is the width of the linkage handling. Both the probe and `align` catch `UnsatisfiedLinkError`, which is only one subclass of `LinkageError`. The JVM has others for closely related situations. If a static initialiser fails with an `UnsatisfiedLinkError`, the first use of the class throws that error, but later uses of the same class throw `NoClassDefFoundError`. A static initialiser that fails with an exception surfaces as `ExceptionInInitializerError`. Neither is a `RuntimeException`, so today both pass through every `catch` here.

The two problems belong together. As soon as `initDebug` is attempted after `initLocal` has thrown, the second attempt may touch a class that has just failed to initialise, and it then gets `NoClassDefFoundError`. If I only separated the attempts and kept the narrow `catch`, a case that ends quietly in false today could become a crash in the constructor. So each attempt has to handle `LinkageError` as a whole.

I move a single attempt into a private companion function, `loadOpenCv`, which takes the entry point name and returns false for a linkage error, a reflection failure or a runtime exception. The field then becomes `loadOpenCv("initLocal") || loadOpenCv("initDebug")`. The order stays as it is, and `initDebug` is still skipped when `initLocal` returns true. The reference to `OpenCVLoader::class.java` goes into the function too, so a failure to resolve that class is covered by the same handling. A nested `try` inside the present expression would also work, but it would repeat the three `catch` branches. Catching `Throwable` would be shorter, yet it would also swallow an `OutOfMemoryError`, which says nothing about whether OpenCV is present.

Take an OpenCV whose loader lacks `initLocal` but whose `initDebug` returns true, and assume that the lookup throws `NoSuchMethodException`. With the present lines the exception reaches the `ReflectiveOperationException` branch, `opencvAvailable` is false, and every burst of several frames ends in the reference-only set. With the new lines the first attempt gives false, the second gives true, and `opencvAvailable` is true, so the burst goes to `alignmentBackend.alignFrames(frames)`.

For `align`, take a class used by the backend whose static initialiser hits an `UnsatisfiedLinkError`. Today the first call returns an `ALIGNMENT_FAILED` result, but a second call on the same process gets a `NoClassDefFoundError`, which leaves `align` and reaches the caller. With the `catch` widened to `LinkageError`, both calls return an `ALIGNMENT_FAILED` result from the same branch. The `RuntimeException` branch is untouched, and errors outside these two families still propagate.

The widening also takes in errors such as `NoSuchMethodError`, which appear when the Java classes do not match each other. I think the fallback is right there as well, because alignment cannot work and the reference frame is still usable. The branch logs the error it caught, so the actual type is not lost. Where `initLocal` throws and `initDebug` fails too, the only cost is one more failed load attempt per constructed aligner.

Three comments have to follow the behaviour. The header describes the probe and the fallback after a backend failure, the description above `opencvAvailable` names `UnsatisfiedLinkError`, and the comment before the `try` in `align` says that only that error and `RuntimeException` are converted. All three would be false or incomplete otherwise.

Tests should pin down the probe with `initLocal` returning true, returning false and throwing, and check in each case whether `initDebug` is called. A case where both attempts throw, the second with `NoClassDefFoundError`, should show that construction still succeeds. For `align`, a backend that throws `NoClassDefFoundError` should give `ALIGNMENT_FAILED` with only the reference frame, while an `OutOfMemoryError` should still reach the caller. Replacing `RelightSupport` and the backend in a test probably needs a mocking tool, since the aligner takes neither of them as a parameter.

@@ -1,8 +1,10 @@
 /*
  * Aligns a burst of linear frames to its first frame through an OpenCV-backed alignment backend.
  * It falls back to a reference-only set when there is a single frame, when OpenCV did not
- * initialise, or when the backend throws. OpenCV availability is probed once, when the aligner is
- * constructed, and kept in a field. Each fallback returns a one-element frame list holding the
+ * initialise, or when the backend throws a linkage error or a runtime exception. OpenCV
+ * availability is probed once, when the aligner is constructed, and kept in a field. Each loader
+ * entry point gets its own attempt, so a failure of the first one does not rule out the second.
+ * Each fallback returns a one-element frame list holding the
  * reference, plus an alignment_status entry and, for failures, an alignment_fallback_reason, so
  * downstream fusion sees a single frame.
  */
@@ -17,21 +19,10 @@
 
 class MultiFrameAligner {
     /**
-     * An UnsatisfiedLinkError, a reflection failure or a runtime exception during probing marks
-     * OpenCV as unavailable instead of failing construction.
+     * OpenCV counts as unavailable only when both entry points fail. initDebug is tried whenever
+     * initLocal does not succeed, whether it returned false or threw.
      */
-    private val opencvAvailable = try {
-        OpenCVLoader::class.java
-        // initDebug is tried only when initLocal returns false.
-        RelightSupport.invokeOpenCvFlag("initLocal") ||
-            RelightSupport.invokeOpenCvFlag("initDebug")
-    } catch (ignored: UnsatisfiedLinkError) {
-        false
-    } catch (ignored: ReflectiveOperationException) {
-        false
-    } catch (ignored: RuntimeException) {
-        false
-    }
+    private val opencvAvailable = loadOpenCv("initLocal") || loadOpenCv("initDebug")
     private val alignmentBackend = AlignmentBackend(29)
 
     fun align(frames: ArrayList<LinearRawBitmap>): AlignedFrameSet {
@@ -60,11 +51,12 @@
             )
         }
 
-        // Only UnsatisfiedLinkError and RuntimeException are turned into ALIGNMENT_FAILED results;
-        // other throwables propagate to the caller.
+        // Only LinkageError and RuntimeException are turned into ALIGNMENT_FAILED results; other
+        // throwables propagate to the caller. LinkageError covers UnsatisfiedLinkError as well as
+        // the NoClassDefFoundError thrown for a class whose initialisation failed earlier.
         return try {
             alignmentBackend.alignFrames(frames)
-        } catch (error: UnsatisfiedLinkError) {
+        } catch (error: LinkageError) {
             // Logging failures are ignored so the fallback result is still returned.
             try {
                 Logger.log(Log.WARN, "MultiFrameAligner", "align: OpenCV native runtime is unavailable.", error)
@@ -82,6 +74,27 @@
 
     companion object {
         /**
+         * Makes one attempt to load OpenCV through the given OpenCVLoader entry point. A linkage
+         * error, a reflection failure or a runtime exception counts as a failed attempt instead of
+         * failing construction, so the caller can go on to another entry point.
+         */
+        private fun loadOpenCv(entryPoint: String): Boolean {
+            return try {
+                OpenCVLoader::class.java
+                RelightSupport.invokeOpenCvFlag(entryPoint)
+            } catch (ignored: LinkageError) {
+                // Not just UnsatisfiedLinkError: a second attempt on a class that failed to
+                // initialise throws NoClassDefFoundError.
+                false
+            } catch (ignored: ReflectiveOperationException) {
+                // The bundled OpenCV version may not have this entry point.
+                false
+            } catch (ignored: RuntimeException) {
+                false
+            }
+        }
+
+        /**
          * Keeps only the reference frame, so fusing this set falls back to reference-only.
          */
         private fun alignmentFailed(reference: LinearRawBitmap, reason: String): AlignedFrameSet {
